After a load fails and the user asks to try again, the placeholder stays on the error page with its error state until the screen reports a new result. Nothing shows that a load is running, and every further tap on the placeholder starts another load.

Starting a retry from the error state should put the placeholder back into its loading state and show the loading animation, for both the reload button and a tap on the placeholder. With no retry handler set, a tap should still do nothing. Screens that host the error view themselves must keep working as today.

There are two ways into a retry. The reload button ends up in onRetry, which calls the handler if there is one. A click on the container ends up in onClick, which calls the handler only when state is 2. Neither touches state or the child on show, so the container looks and behaves as failed while the new load is already under way.

The cause is that state never goes back to 1. By the header comment it starts at 1, becomes 2 after setErrorState and 3 after showEmpty, and nothing described there brings it back to 1. onClick even has an empty branch for state 1, which reads as the place where taps during loading are meant to be swallowed. After a first failure that branch is no use, because a retry never makes the value 1 again.

Take state 2 with a handler set and two quick taps on the container. Today the first tap calls retry() and leaves state at 2, so the second tap passes the same check and calls retry() again: two loads for one failure. With the new lines the first tap sets state to 1, puts the loading view in and then calls retry(). The second tap finds state 1 and does nothing. With no handler set, state stays 2 and the error page stays up under both versions, which is right, since a loading animation with no load behind it would never end.

I want both entry points to share one private method, startRetry, because they differ only in when they may retry, not in what a retry means. onRetry keeps calling it whatever the state is, and onClick keeps its check for 2. I could ignore repeated taps with a separate flag, but then something would have to clear it on every outcome, and the error page would still be up. Returning to state 1 solves both with the field that already exists, and setErrorState and showEmpty overwrite it when the result arrives.

The order inside that method matters. A handler may fail at once, for instance with no network, and call setErrorState before retry() returns. If I switched to loading after the call, I would overwrite that fresh error and leave the animation running for good. Switching first means such a failure ends with state 2 and the error view, as it should. The consequence is that a handler which looks at state during retry() now finds 1 instead of 2; I think that is the honest value, but handlers that read it still have to be checked.

Some screens take the view from getErrorView and place it in a status view of their own. If such a screen never calls setErrorState, state is still 1 when its reload button is tapped, so the switch is skipped and the handler is simply called, exactly as now. That is why the switch depends on state 2 and why I do not make onRetry refuse other states, which would silence those buttons.

The loading view could be borrowed in the same way, and adding a view that already has a parent throws. So I only swap it in when its parent is null. If another container holds it, that container keeps it, state still becomes 1 and the retry goes ahead. One thing remains for the screens: a handler that neither loads nor reports a result now leaves the animation up, where before the error page stayed. Handlers probably always end in content, empty or error, but that deserves a look.

Tests should pin down that a retry from state 2 leaves state 1 with the loading view as the only child, that a second container click does not reach the handler, and that a handler calling setErrorState synchronously ends in state 2 with the error view. They should also cover a missing handler, a reload tap in state 1 that still calls the handler without changing the children, and a second failure followed by a second retry, to confirm that the reused loading view is still animating.

@@ -4,7 +4,8 @@
  * view on first use, gives it wrap-content parameters and caches it. showView swaps the chosen
  * view in by clearing all children first. The state field starts at 1, becomes 2 after
  * setErrorState and 3 after showEmpty, and decides whether onClick retries. Retries go to the
- * handler given through setRetryHandler.
+ * handler given through setRetryHandler. A retry started in state 2 first goes back to state 1
+ * and shows the loading animation again.
  */
 package com.velvatra.paradigm.dataview;
 
@@ -33,7 +34,8 @@
     public Context context;
 
     /**
-     * Read by onClick, where only the value 2 triggers a retry.
+     * 1 while loading, 2 after an error and 3 when empty. Read by onClick, where only the value 2
+     * triggers a retry, and set back to 1 when a retry leaves the error state.
      */
     public int state = 1;
 
@@ -183,11 +185,31 @@
             return;
         }
         AppMethodBeat.i(45198);
-        // With no handler set, the reload tap does nothing.
-        if (retryHandler != null) {
-            retryHandler.retry();
-        }
+        startRetry();
         AppMethodBeat.o(45198);
+    }
+
+    /**
+     * Leaves the error state, if this container is in it, and then calls the retry handler.
+     */
+    private void startRetry() {
+        // With no handler set nothing would end the loading state, so the tap does nothing.
+        if (retryHandler == null) {
+            return;
+        }
+        // In any other state the error view is hosted outside this container, which then has
+        // nothing to swap.
+        if (state == 2) {
+            state = 1;
+            View loading = getLoadingView();
+            // A loading view that another container holds stays there, because adding it here
+            // would throw.
+            if (loading.getParent() == null) {
+                showView(loading);
+            }
+        }
+        // Called last, so a handler that fails at once can still bring the error view back.
+        retryHandler.retry();
     }
 
     @Override
@@ -201,14 +223,10 @@
             return;
         }
         AppMethodBeat.i(45176);
-        // State 1 has an empty branch and state 3 matches neither branch, so a click retries only
-        // in the error state.
-        if (state == 1) {
-
-        } else if (state == 2) {
-            if (retryHandler != null) {
-                retryHandler.retry();
-            }
+        // A click retries only in the error state. The retry leaves that state, so further clicks
+        // are ignored until the load fails again.
+        if (state == 2) {
+            startRetry();
         }
         AppMethodBeat.o(45176);
     }
